The e-invoice PDF viewer only ever shows the first page of the saved file. When an invoice runs to several pages, the user cannot reach the rest and gets no hint that they exist. Let the user move back and forth through all pages and see which page is open out of how many. A one-page invoice should look exactly as it does now.

showPdfImageDialog opens czb/{serialNo}.pdf, calls renderer.openPage(0), draws that page into a bitmap and shows it in an AlertDialog that has only a view. The index 0 is fixed and the page count is never read. A longer invoice is therefore cut off silently: the dialog for a three-page file looks just like the dialog for a one-page file. An invoice with many items can plausibly spill onto a second page, and the user may then take the first page for the whole document.

I want to show one page at a time and let the dialog's own buttons open the neighbouring page. The obvious alternative is to render every page into one scrolling column, but each page gets an ARGB_8888 bitmap at twice its size in points. The comment there puts a 595 by 842 page at about 8 MB, so a column would hold that much for every page at once. It could also change how a single page is fitted, which should stay as it is. Keeping one renderer open while the user turns pages would avoid reopening the file, but the renderer and descriptor would then have to outlive the method. Reopening the file for each page keeps the try-with-resources block and the stateless static style, at the cost of one dialog replacing another on each turn.

The public method keeps its signature, because InvoiceRecordMessageActivity calls it with a context and a serial number. It now just starts at index 0, and a private method takes the index. The title appears only when getPageCount() is above 1, 上一页 only when the index is above 0, and 下一页 only when the index is below the count minus 1. AlertDialog dismisses itself when one of its buttons is pressed, so the dialogs do not pile up.

Take a file with three pages. Today the user sees page one with no title and no buttons. With the new lines the first dialog is titled 1/3 and offers only 下一页, the second is titled 2/3 and offers both buttons, and the third is titled 3/3 and offers only 上一页. For a file with one page, the count is 1 and the index is 0, so all three conditions are false and the dialog is built from the image view alone, as before.

If the file is deleted or replaced by a shorter one between two turns, opening the file or the page throws, and the existing catch of IOException and RuntimeException shows 打开失败. The old dialog still closes right after that, which seems acceptable. The class comment also has to change, since it speaks of the first page only and says that each user choice goes back through a callback, while page turns are handled here. A test should pin down the title and the buttons on the first, middle and last page of a three-page file, and the absence of both for a single page.

@@ -1,10 +1,10 @@
 /*
  * Builds the order module's dialogs with plain AlertDialogs, mostly from views created in code: a
- * refund reason picker, an invoice image viewer, a renderer for the first page of a saved invoice
- * PDF, a two-button question, an invoice check, and an editor for extra buyer details. Each method
- * is static and holds no state. Each user choice goes back through one of the three callback
- * interfaces declared here. Every method except showPdfImageDialog and showTwoBtnWithTitle uses
- * its callback without a null check.
+ * refund reason picker, an invoice image viewer, a page-by-page viewer for a saved invoice PDF, a
+ * two-button question, an invoice check, and an editor for extra buyer details. Each method is
+ * static and holds no state. Each user choice, apart from turning the PDF pages, goes back through
+ * one of the three callback interfaces declared here. Every method that takes a callback, except
+ * showTwoBtnWithTitle, uses it without a null check.
  */
 package com.eldaza.chezhubang.mode.order.dailog;
 
@@ -129,9 +129,16 @@
     }
 
     /**
-     * The first page of the e-invoice PDF saved as czb/{serialNo}.pdf on the external storage.
+     * The e-invoice PDF saved as czb/{serialNo}.pdf on the external storage, opened at its first page.
      */
     public static void showPdfImageDialog(Context context, String serialNo) {
+        showPdfPageDialog(context, serialNo, 0);
+    }
+
+    /**
+     * One page of that PDF, with index counted from 0; 上一页 and 下一页 open the page before or after it.
+     */
+    private static void showPdfPageDialog(Context context, String serialNo, int index) {
         // The file sits under the external storage root; for example, serial number 123 gives
         // czb/123.pdf there.
         File file = new File(PrivacyProxyCall.Proxy.getExternalStorageDirectory(), "czb/" + serialNo + ".pdf");
@@ -139,7 +146,7 @@
         // renderer, then the descriptor.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd);
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(index)) {
             // The bitmap is twice the page size in points; for example, a 595 by 842 page gives
             // 1190 by 1684 pixels, about 8 MB at 4 bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -151,7 +158,23 @@
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             image.setImageBitmap(bitmap);
-            new AlertDialog.Builder(context).setView(image).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(image);
+            // A single page gets neither a title nor buttons.
+            int count = renderer.getPageCount();
+            if (count > 1) {
+                builder.setTitle((index + 1) + "/" + count);
+            }
+            // A button closes this dialog, and the file is opened again for the other page, so only
+            // one page is rendered at a time.
+            if (index > 0) {
+                builder.setNegativeButton("上一页",
+                        (dialog, which) -> showPdfPageDialog(context, serialNo, index - 1));
+            }
+            if (index < count - 1) {
+                builder.setPositiveButton("下一页",
+                        (dialog, which) -> showPdfPageDialog(context, serialNo, index + 1));
+            }
+            builder.show();
         } catch (IOException | RuntimeException e) {
             ToastUtils.show("打开失败");
         }
